The settings screen does avoidable work on the main thread. Confirming "clear cache" empties the image loader's disk cache right inside the button handler, so the UI freezes while files are deleted. A second run can also start while the first is still going. Separately, every return from a child screen rewrites all the account labels, even when the cached user has not changed. Clearing should leave the screen responsive and still finish with the same "清理完成" toast. Resuming should only touch the labels when the certification state or phone actually differs.

Today `onResume` fetches the cached user from `AppCache` on every resume. Whenever one exists, it calls `setText` on the certification label, the payment password label and the phone label, and `setEnabled` on the certification label. The phone branch calls `userInfo.getMphone()` twice. This screen is the hub for binding and changing the phone, certification and about, so `onResume` runs again each time the user backs out of one of those. In the common case nothing about the user has changed. `setText` on a `TextView` still goes through the relayout and invalidate path even when the text is identical, so each return pays for up to three label relayouts that produce the same pixels.

The larger cost sits in the clear-cache confirmation. The right button's handler calls `clearMemoryCache()` and then `clearDiskCache()` synchronously, shows the toast, and only then dismisses the dialog. Emptying the disk cache walks the cache directory and deletes every file in it. With a well-used image cache that can be a lot of files, all deleted on the UI thread while the dialog sits frozen on screen. Clearing the memory cache only drops in-memory references, so it is cheap and can stay where it is.

For the cache, I keep the memory clear on the main thread and move only `clearDiskCache()` to a plain worker thread. When the worker finishes, it posts back with `runOnUiThread` to show "清理完成". The dialog is dismissed immediately on confirm rather than after the work, so the screen is usable at once. The toast still arrives, just after the disk work completes instead of before the dismiss. I considered an `AsyncTask` or an executor. A single `new Thread` with a `Runnable` is the smallest thing that fits a one-shot action like this and needs no new import, so I use it.

Once clearing is asynchronous, the user can dismiss the dialog, tap the "clear cache" row again, and confirm a second time while the first run is still deleting files. Two concurrent `clearDiskCache()` calls on the same cache directory are pointless at best. I add a `clearingCache` flag that is set when a run starts and cleared in the UI-thread callback. The row's click handler returns early while it is set, so no second dialog opens. The flag is only read and written on the main thread, in the click handlers and in the posted `Runnable`, so it needs no `volatile` or locking. The confirm handler also checks it before starting, as a cheap second guard. I show the toast unconditionally in the callback, as the handler does today, rather than suppressing it when the activity is finishing. `ToastUtil.showShort` is already used without an activity argument, so it probably shows on the application context and does not care whether this screen is still alive.

For `onResume`, I remember what was last bound. That means a `boundUserInfo` flag plus `boundRealAuth` and `boundPhone`, and the binding is skipped when the cached user still has the same `realAuth` and phone. `getRealAuth()` is read once into a local `int`. The existing `== 1` comparison already unboxes it, so this adds no new failure mode. `getMphone()` is read once into a local `String`, and comparison uses `TextUtils.equals`, which handles null on either side. The rest of the branch logic stays as it is: `realAuth == 1` gives "已认证", a disabled certification label and a blank payment label; anything else gives "未认证", an enabled label and "未设置"; an empty phone gives "未绑定". I compare the raw `realAuth`, not just whether it equals 1. A change from, say, 0 to 2 then triggers a rebind that writes identical text. That is harmless and keeps the check obviously correct.

The alternative of caching the user object itself and comparing references does not work well. `AppCache.getUserInfo()` may well hand back a freshly deserialized object each time, so a reference comparison would probably never match. Comparing the two fields the labels depend on is exact, because those are the only inputs the labels have.

The labels still carry state for the click handlers. The payment password handler compares against "未设置" and the phone handler against "未绑定". Skipping a rebind keeps exactly the text that is already there, and these labels are written nowhere except `onResume`, so the handlers see the same text as before. I deliberately leave the handlers reading the label text rather than the new fields. When no user is cached, the labels keep their layout text, and branching on `boundRealAuth` would differ in that case.

Edge cases matter here. The first resume always binds, because `boundUserInfo` starts false, so the initial zero in `boundRealAuth` never suppresses anything. A missing cached user still leaves the labels untouched and does not reset the remembered values. That matches today, where a null user also left whatever was shown. The payment password handler calls `finish()`, so a fresh instance starts with clean fields, which is fine. A phone going from null to "" compares unequal and rebinds to "未绑定", which is what both values show anyway.

Here is a concrete case: a user with `realAuth` 0 and phone "13800000000". The first resume shows "未认证", "未设置" and the number, both before and after this change. The user then opens `ChangePhoneActivity` and backs out without changing anything. Today that rewrites all three labels. With the new lines, `realAuth` 0 equals `boundRealAuth` 0 and the phone equals `boundPhone`, so `onResume` returns right after the comparison. If the user actually changed the number to "13900000000", the phone comparison fails and all labels are rebound with the new number shown.

For clear cache, the sequence today after tapping "确定" is: memory cleared, disk cleared on the UI thread, toast shown, dialog dismissed. With the new lines, the sequence is: dialog dismissed, memory cleared, worker started, and later the toast from the posted callback. A tap on the row in between does nothing.

I also update the explanatory comments. The header and the `onResume` comment now say the labels are refilled only when the cached values change. The comment in the confirm handler describes the split between the main thread and the worker. The fields get short comments explaining what they remember.

A test should pin down a few things. After a first resume, a second resume with an unchanged cached user leaves the labels' text identical. A changed phone or certification state does update them on the next resume. For clearing, a test must now wait for the worker and the posted callback before expecting the toast. It should also check that tapping the row while a clear is running opens no second dialog. Probably any existing check that opens this activity and reads the payment label is unaffected, since the first bind is unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows account settings and routes to related screens. onResume reads the cached user info and
- * fills the certification label, the payment password label and the phone label. The click
+ * fills the certification label, the payment password label and the phone label, but only when
+ * the certification state or phone differs from what was last shown. The click
  * handlers on the payment password and phone labels then branch on the texts written there, so
  * those labels also carry state. Clear cache asks for confirmation before emptying the ImageLoader
  * memory and disk caches, and logout drops the cached user, logs out of RongIM and opens
@@ -34,6 +35,13 @@
     private LinearLayout btnMyCleanCach;
     private LinearLayout btnMyAbout;
     private Button btnLoginOut;
+    // What onResume last wrote into the labels, so returning from a child screen with an unchanged
+    // user does not rewrite (and relayout) them.
+    private boolean boundUserInfo = false;
+    private int boundRealAuth;
+    private String boundPhone;
+    // True while the disk cache is being emptied on the worker thread; only touched on the main thread.
+    private boolean clearingCache = false;
 
     @Override
     protected void init() {
@@ -54,13 +62,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so changes made on child screens show on return; with no cached
-        // user the labels keep their layout text.
+        // Read on every resume so changes made on child screens show on return; the labels are
+        // only rewritten when realAuth or the phone changed. With no cached user the labels keep
+        // their current text.
         Res_UserInfo userInfo = AppCache.getUserInfo();
         if(userInfo != null){
+            int realAuth = userInfo.getRealAuth();
+            String phone = userInfo.getMphone();
+            if(boundUserInfo && realAuth == boundRealAuth && TextUtils.equals(phone, boundPhone)){
+                return;
+            }
+            boundUserInfo = true;
+            boundRealAuth = realAuth;
+            boundPhone = phone;
             // A realAuth of 1 disables the certification label, so its click handler does not run,
             // and blanks the payment password label; any other value enables it and sets "未设置".
-            if(userInfo.getRealAuth() == 1){
+            if(realAuth == 1){
                 tvUserinfoCertification.setText("已认证");
                 tvUserinfoCertification.setEnabled(false);
                 tv_my_pay_pwd.setText("");
@@ -70,10 +87,10 @@
                 tv_my_pay_pwd.setText("未设置");
             }
             // A null or empty phone shows "未绑定", which the phone click handler checks for.
-            if(TextUtils.isEmpty(userInfo.getMphone())){
+            if(TextUtils.isEmpty(phone)){
                 tvMyPhone.setText("未绑定");
             }else {
-                tvMyPhone.setText(userInfo.getMphone());
+                tvMyPhone.setText(phone);
             }
         }
     }
@@ -127,6 +144,10 @@
         btnMyCleanCach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clear already running in the background finishes with its own toast.
+                if(clearingCache){
+                    return;
+                }
                 final MessageDialog messageDialog = new MessageDialog(SetActivity.this);
                 messageDialog.setTitle("");
                 messageDialog.setMessage("清除缓存将导致部分数据丢失,您确定继续?");
@@ -136,11 +157,28 @@
                     @Override
                     public void onClick(View view) {
                         // Both the memory cache and the disk cache are emptied, so images load
-                        // again from their sources afterwards.
+                        // again from their sources afterwards. The memory cache is cheap to drop
+                        // here; deleting the disk cache files runs on a worker thread so the
+                        // screen stays responsive, and the toast follows once it is done.
+                        messageDialog.dismiss();
+                        if(clearingCache){
+                            return;
+                        }
+                        clearingCache = true;
                         ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        ToastUtil.showShort("清理完成");
-                        messageDialog.dismiss();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoader.getInstance().clearDiskCache();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearingCache = false;
+                                        ToastUtil.showShort("清理完成");
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 messageDialog.setLeftBtn("取消", new View.OnClickListener() {
